The locked-item table's code says the same thing several times over. The update logic sets each label's visibility in two mirrored branches that differ only by true versus false. It checks for a missing picture twice, once to darken it and once to install it. The tint is four unexplained numbers buried inside a branch. The constructor also spells out the value label's row in both layouts. Please simplify this so that each decision appears once. Appearance and behaviour must stay exactly as they are, because several selection screens rely on this table.

Today update opens with an if on participant.isAvailable(). The available branch hides lockedLabel, priceLabel and valueLabel one by one. The else branch shows the same three labels one by one. The only difference between the two halves is the boolean passed to setVisible. The state being expressed is simply "the participant is locked", and each label's visibility is that state. Writing it as six calls in two branches makes a reader check that the lists match. It also invites someone to add a fourth label to one branch and forget the other.

The sprite handling has the same shape. Inside the locked branch, a null check guards the tint call. After the branch, a second null check guards setBackground. Both checks exist for the same reason: setTexture passes null when the texture is missing. Splitting them across the branch boundary hides that the tint only matters when the sprite is about to become the background. The tint itself is written as four float literals, 0.3f, 0.3f, 0.3f and 0.9f. A comment translates them into "30 percent brightness at 90 percent opacity".

My plan is to compute a local boolean, locked, as the negation of isAvailable(). Each label then gets setVisible(locked) once. The price branch keeps its current body, now wrapped in if (locked). I merge the two sprite checks into one block. Inside it, the tint is applied when locked, and setBackground is always called. The tint becomes a named static final Color, LOCKED_TINT, with the same components, and Sprite.setColor takes it directly. This needs an import of com.badlogic.gdx.graphics.Color, which sits in a library the file already uses.

I considered pulling the price formatting into its own helper method. I decided against it. The hasPrimary/hasSecondary chain reads fine where it is, and keeping it in place means its indentation and comment stay untouched inside the new if (locked) block. The locked boolean is the real simplification, and it is enough. I also considered collapsing setTexture and setTextureRegion into one path. They behave differently on null: setTexture passes a null sprite, while setTextureRegion constructs a Sprite from whatever it gets. Unifying them would change what a null region does, so I leave both setters alone.

The order of side effects has to survive. Today the sequence is: set visibility, set the price text, tint the sprite, install the background. In the new shape, visibility is set first. The price text follows inside if (locked). Then the single sprite block tints before it calls setBackground. So the order is the same.

Sprite.setColor(Color) and setColor(float, float, float, float) both write the tint into the sprite's color and its vertex colours. Using the constant therefore produces the same pixels. The sprite is created fresh in each setter, so tinting it through a shared Color constant mutates nothing shared. The setter copies the components rather than keeping the reference.

The constructor has the same kind of repetition on a smaller scale. With showLockedLabel it adds six calls: row and lockedLabel, row and priceLabel, row and valueLabel. Without it, it adds row and valueLabel. The value row ends both layouts, so I keep it after the if. The if then only contributes the locked and price rows. With showLockedLabel true, the resulting call sequence is identical to today's. With it false, the table receives just row() and add(valueLabel), as before. The existing comment about the other two labels still holds: they are still created and still toggled in update, and they are never laid out. So that comment stays.

Two examples. First, an available participant passed to setTexture with a real texture. Today the available branch hides all three labels, the else branch is skipped, and the second null check installs an untinted SpriteDrawable. In the new shape, locked is false, so all three setVisible calls get false. The price block is skipped, the tint is skipped, and the untinted sprite becomes the background. Second, a locked participant with a primary price of 500 passed through setTextureRegion, as the team selection and profile screens do. Today the labels are shown, the value label gets NumberFormatter.formatScp(500), and the sprite is set to 0.3, 0.3, 0.3, 0.9 and installed. In the new shape, locked is true, the labels are shown, the same formatScp text is set, and the sprite receives LOCKED_TINT with those same components before it is installed.

Edge cases also carry over. A locked participant with neither price still leaves valueLabel's previous text in place, because the if/else-if chain is unchanged. A locked participant whose texture is null, through setTexture as the track screen might do, still shows the labels and updates the price without touching the background. A test should pin down label visibility for both availability states. It should check that the background colour of a locked item equals 0.3, 0.3, 0.3, 0.9 while an available item keeps the default white. It should confirm that a null texture leaves the previously set background drawable in place. And it should check that both constructor flags produce the same child order as before.

@@ -6,6 +6,7 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +20,9 @@
 import pl.fennoria.speedwaychallenge21.core.others.Translator;
 
 public class LockedItemTable extends Table {
+    // Darkens the picture to 30 percent brightness at 90 percent opacity.
+    private static final Color LOCKED_TINT = new Color(0.3f, 0.3f, 0.3f, 0.9f);
+
     private Participant participant;
     private Label lockedLabel, priceLabel, valueLabel;
 
@@ -34,26 +38,20 @@
             add(lockedLabel);
             row();
             add(priceLabel);
-            row();
-            add(valueLabel);
-        } else {
-            row();
-            add(valueLabel);
         }
+        row();
+        add(valueLabel);
     }
 
     private void update(Participant participant, Sprite sprite) {
         this.participant = participant;
 
-        if (participant.isAvailable()) {
-            lockedLabel.setVisible(false);
-            priceLabel.setVisible(false);
-            valueLabel.setVisible(false);
-        } else {
-            lockedLabel.setVisible(true);
-            priceLabel.setVisible(true);
-            valueLabel.setVisible(true);
+        boolean locked = !participant.isAvailable();
+        lockedLabel.setVisible(locked);
+        priceLabel.setVisible(locked);
+        valueLabel.setVisible(locked);
 
+        if (locked) {
             // The primary price wins when both prices exist. If neither exists, the value label
             // keeps whatever text an earlier update gave it.
             if (participant.hasPrimary()) {
@@ -62,15 +60,15 @@
                 valueLabel.setText(NumberFormatter.formatScs(participant.getSecondary()));
             }
 
-            if (sprite != null) {
-                // Darkens the picture to 30 percent brightness at 90 percent opacity. Each call
-                // gets a new Sprite, so the tint does not carry over to the next participant
-                // shown.
-                sprite.setColor(0.3f, 0.3f, 0.3f, 0.9f);
-            }
         }
+
         // A null sprite leaves the previous background in place.
         if (sprite != null) {
+            if (locked) {
+                // Each call gets a new Sprite, so the tint does not carry over to the next
+                // participant shown.
+                sprite.setColor(LOCKED_TINT);
+            }
             setBackground(new SpriteDrawable(sprite));
         }
     }
